Reading a single setting out of the system configuration is clumsy today. Callers have to fetch a system's whole settings map themselves and pick out the entry by key. Numbers then come back as Double because Gson parses them into Object, so a configured 20 shows up as 20.0, and a straight cast to Integer fails at runtime.

We want a supported way to read one setting of a system by key. It should also return whole-number settings, and lists of them, as integers. Missing, malformed or fractional values should be handled predictably rather than crashing the caller.

The class loads the configuration JSON named by the resource manager service and parses it in `lookupAllSystems` into a map from system name to a `Map<String, Object>` of settings. `lookupByType` picks out one system by `systemType.getStringRepresentation()` and returns an empty map when that name has no entry. That is the finest level of access the class offers. The `KEY_TEMPERATURE_LEVELS` and `KEY_OPERATION_MODE` constants show that callers are expected to index into that map by key, but the class gives them nothing to do it with.

The real friction is the value types. The javadoc of `lookupAllSystems` already says it plainly: numbers under `Object` arrive as `Double`, so 20 reads back as 20.0. A JSON array of numbers becomes a `List` whose elements are `Double`. A caller who writes `(Integer) map.get(key)` or iterates a list as `List<Integer>` gets a `ClassCastException` at runtime, not a compile error. So every caller has to remember the Gson quirk and write its own conversion. That is exactly the kind of knowledge this utility should hold once.

I want three small public additions that build on `lookupByType`. `lookupValue(context, systemType, key)` returns the raw value, or null when the key is absent. `lookupInteger(context, systemType, key, defaultValue)` returns a whole number or the given default. `lookupIntegerList(context, systemType, key)` returns a `List<Integer>` and never null. All three declare `SystemNotSupportedException`, like the existing lookups, because they go through `loadJsonConfigFromAssets`. A missing config file therefore still surfaces the same way and is not quietly turned into a default.

One alternative is to change the Gson parsing itself, for instance with a custom type adapter that produces `Integer` for integral numbers. That would change what `lookupAllSystems` and `lookupByType` return for every existing caller. Any code that currently casts to `Double` or calls `doubleValue()` would be affected, and I do not want to touch those results. A second alternative is to parse into a typed model class. That needs knowledge of the whole configuration schema, which this utility does not have and should not hardcode. Converting at the point of a single-key read leaves the existing maps exactly as they are and adds only opt-in helpers.

The conversion lives in one private helper, `toInteger`. It accepts any `Number`, takes its `doubleValue()`, and rejects anything that is not integral, meaning `number != Math.rint(number)`. It also rejects values outside the `int` range. Everything else becomes `(int) number`. Non-numbers return null. The check is written so NaN falls out naturally, since `rint(NaN)` is NaN and NaN compares unequal to itself. Infinities are caught by the range check. I would rather reject a fractional value than truncate it, because a configured 20.5 silently becoming 20 would hide a configuration mistake.

`lookupInteger` maps a null from `toInteger` to the caller's default. That covers four cases: the key is missing, the value is not a number, the value is fractional, or the value does not fit an `int`. The caller decides what a sensible fallback is, which matches how the class already prefers an empty map over null when a system is missing.

`lookupIntegerList` returns an empty `ArrayList` when the key is missing or the value is not a `List`. For each element it applies `toInteger`. Elements that fail are skipped with a `Log.w` under the existing `TAG`, so one bad entry does not discard the whole list but still leaves a trace. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

There is one subtle case in `lookupValue`. If the JSON contains a system whose value is `null`, Gson probably stores a null value under that key. `containsKey` in `lookupByType` is then true, and `map.get` hands back null. The existing method would return null in that case despite its comment. I leave `lookupByType` as it is, but `lookupValue` checks for a null system map and returns null instead of throwing `NullPointerException`. The two derived helpers then fall back to the default or an empty list.

Here are two examples. Suppose a system entry holds `"temperaturelevels": [20, 25]`. Today `lookupByType(...).get(KEY_TEMPERATURE_LEVELS)` yields a list of `20.0` and `25.0` as `Double`, and treating it as `List<Integer>` fails when an element is read. With the new code, `lookupIntegerList(context, type, KEY_TEMPERATURE_LEVELS)` yields `[20, 25]` as `Integer`s. Now suppose a key maps to `20.5` and the caller uses a default of 0. Today the caller gets `20.5` as `Double`. With the new code, `lookupInteger` returns 0, because `20.5 != Math.rint(20.5)`, while `lookupValue` still returns the raw `20.5`.

Nothing existing changes behaviour. `loadJsonConfigFromAssets`, `lookupAllSystems`, `lookupByType` and `getMinimumRequiredFirmwareVersion` keep their signatures, results and exceptions. The firmware comparison in the core resource manager, which calls `getMinimumRequiredFirmwareVersion`, is untouched. Each new helper re-reads and re-parses the asset, just like the existing lookups. That is consistent with the class comment saying nothing is cached, and I leave that as it is rather than widening the scope.

The comments need to stay truthful. The header comment gains a sentence naming the new single-setting lookups and the Double-to-integer conversion. The `lookupAllSystems` javadoc points readers at the integer helpers right after it explains the `Double` behaviour. The `lookupByType` javadoc mentions that `lookupValue` builds on it. A one-line comment above the key constants says what they are meant for.

A test should pin down several cases against a small config in the test assets. First, an integral number reads back as the same `int`. Second, a fractional number gives the default, and a string value also gives the default. Third, a missing key gives the default from `lookupInteger`, null from `lookupValue` and an empty list from `lookupIntegerList`. Fourth, a mixed list such as `[20, "x", 21.5, 25]` yields `[20, 25]`. Fifth, an unknown system type yields the default rather than an exception, and a missing config file still raises `SystemNotSupportedException`. The helper's boundary cases are worth covering too: a value above `Integer.MAX_VALUE` gives the default, and negative whole numbers convert correctly.

@@ -3,7 +3,9 @@
  * picks the minimum firmware version for a bus type. The config file name comes from the resource
  * manager service. loadJsonConfigFromAssets checks that the file exists, lookupAllSystems parses
  * it into a map of system name to settings, and lookupByType picks one system from that map. No
- * result is cached, so each lookup reads and parses the asset again.
+ * result is cached, so each lookup reads and parses the asset again. lookupValue, lookupInteger
+ * and lookupIntegerList read a single setting of one system and turn the Double values Gson
+ * produces back into whole numbers.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,7 @@
     public static final String CONSTANTS_FILE = "config/constants.json";
     private static final String TAG = "ConstantsUtils";
 
+    // Setting keys for lookupValue, lookupInteger and lookupIntegerList.
     public static final String KEY_TEMPERATURE_LEVELS = "temperaturelevels";
     public static final String KEY_OPERATION_MODE = "operationmode";
 
@@ -65,7 +70,8 @@
 
     /**
      * Top-level JSON keys become system names, and each value is parsed by Gson into a nested map.
-     * Numbers under Object arrive as Double, so 20 reads back as 20.0. A null JSON string gives an
+     * Numbers under Object arrive as Double, so 20 reads back as 20.0; lookupInteger and
+     * lookupIntegerList convert them back to whole numbers. A null JSON string gives an
      * empty map rather than null.
      */
     public static Map<String, Map<String, Object>> lookupAllSystems(Context context) throws SystemNotSupportedException {
@@ -81,7 +87,8 @@
 
     /**
      * Matches on systemType.getStringRepresentation(). When the config has no entry for that
-     * system, the result is an empty map, not null.
+     * system, the result is an empty map, not null. lookupValue builds on this to read a single
+     * setting by key.
      */
     public static Map<String, Object> lookupByType(Context context, SystemType systemType) throws SystemNotSupportedException {
         Map<String,Object> jsonMap = new HashMap<>();
@@ -91,6 +98,50 @@
             jsonMap = map.get(systemType.getStringRepresentation());
         }
         return jsonMap;
+    }
+
+    /**
+     * Returns the raw value stored under key for the given system, or null when the system or
+     * the key is missing from the config. Numbers come back as Double, see lookupAllSystems.
+     */
+    public static Object lookupValue(Context context, SystemType systemType, String key) throws SystemNotSupportedException {
+        Map<String,Object> systemMap = lookupByType(context, systemType);
+        if (null == systemMap) {
+            return null;
+        }
+        return systemMap.get(key);
+    }
+
+    /**
+     * Reads a whole number setting. When the key is missing, the value is not a number or the
+     * number has a fractional part or does not fit an int, defaultValue is returned.
+     */
+    public static int lookupInteger(Context context, SystemType systemType, String key, int defaultValue) throws SystemNotSupportedException {
+        Integer value = toInteger(lookupValue(context, systemType, key));
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list of whole numbers. A missing key or a value that is not a list gives an empty
+     * list; elements that are not whole numbers are skipped and logged.
+     */
+    public static List<Integer> lookupIntegerList(Context context, SystemType systemType, String key) throws SystemNotSupportedException {
+        List<Integer> result = new ArrayList<>();
+        Object value = lookupValue(context, systemType, key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                Integer number = toInteger(element);
+                if (null != number) {
+                    result.add(number);
+                } else {
+                    Log.w(TAG, "Skipping non-integer element in " + key + ": " + element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,4 +160,19 @@
         return Constants.DEFAULT_FIRMWARE_UNKNOWN;
     }
 
+    /**
+     * Converts a parsed JSON number to an Integer. Returns null for non-numbers, fractional
+     * values and values outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
